Link helpers can only return the last path segment of a link's URI. Callers that need an id in the middle of the path, such as the organization id in /organizations/123/clients/456, have to re-parse the URI themselves. Add a lookup for the segment that follows a named collection.

The class's own summary says it pulls trailing path text out of a link's URI, and the lookup next to my insertion point, findLinkLastSegment, finds the first link with a rel and returns only the decoded last segment. That suits links that end in the id a caller wants. Some links in this program are built from pairs of collection name and id, though. The farm code builds a "client" link from "organizations", orgId, "clients", clientId. For such a link, the organization id sits in the middle of the path, and no helper here can return it.

I want a sibling lookup that takes the rel, the list and a collection name, finds the link the same way through findLink, and returns the segment directly after the first path segment equal to that collection name. I use Uri.getPathSegments() rather than a substring search on the raw URI text. That way a collection name only matches a whole segment: "clients" never matches inside "myclients", and the id never carries a trailing "/clients/456" or a query string. Segments come back decoded, which is consistent with findLinkLastSegment's decoded result. Uri and List are already imported, so nothing new is needed.

Take a link whose URI path is /api/organizations/123/clients/456. Today findLinkLastSegment("client", links) gives "456", and nothing returns "123". With the new lookup, passing "organizations" gives "123" and passing "clients" gives "456". It returns null when no link has the rel, when the collection name is not a segment, or when it is the final segment and nothing follows it. A URI ending /api/organizations therefore gives null rather than an exception. If the collection name appears twice, the first occurrence wins, matching the first-match rule findLink already uses. As with findLinkLastSegment, the link's URI must be non-null.

Existing methods keep their behaviour. The only other change is the class summary, which would otherwise understate what the class extracts. Tests should cover a middle segment, a trailing segment, a collection name at the end of the path, an absent collection name, a missing rel, and an encoded segment such as "a%20b" coming back as "a b".

@@ -1,6 +1,7 @@
 /*
  * Builds and reads Link objects, each a rel name paired with a URI string. The methods create
- * links, find the first link with a given rel, and pull trailing path text out of a link's URI.
+ * links, find the first link with a given rel, and pull trailing path text, or the segment that
+ * follows a named collection, out of a link's URI.
  * All methods are static and no method keeps state between calls.
  */
 package app.links;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Null when no link has the rel, or when its path has no segment equal to collection with
+     * another segment after it. Otherwise the decoded segment right after the first such match.
+     * For example, with collection "organizations" a URI whose path is
+     * /api/organizations/123/clients/456 gives "123".
+     */
+    public static String findLinkSegmentAfter(String rel, List<Link> linkList, String collection) {
+        Link link = findLink(rel, linkList);
+        if (link == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(link.getUri()).getPathSegments();
+        int index = segments.indexOf(collection);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
+    /**
      * Null when no link has the rel; otherwise the decoded last segment, which is itself null when
      * the URI has no path.
      */
